Screens that listen for OCR state broadcasts cannot tell which document a state belongs to, because the broadcast carries only the state number. They also cannot tell whether more work is still outstanding, and a screen that is recreated has no way to ask the manager whether a document or a bundle is still being recognised. Each state broadcast should say which input it concerns and how many tasks remain. The manager should also answer, on request, whether OCR for a given path or bundle is pending and how many tasks are pending. Existing receivers must keep working.

Today handleState builds an intent with the action OCR_MANAGER_STATE and a single extra, EXTRA_OCR_PROCRESS_STATE, and sends it through LocalBroadcastManager. The comment next to it says so directly: the broadcast carries the state but not the task. For every state other than -1, it then passes the task and the state to the main-thread handler, which does the bookkeeping.

A receiver that shows per-document progress therefore gets a bare integer. If two documents are being recognised at the same time, a -2 for one of them cannot be attributed to the right row. The receiver also cannot tell whether the last piece of work has finished, so it cannot know when to hide a spinner.

The manager holds the information a UI would want, but nothing outside the class can read it. ocrTaskWorkQueue holds every task that has been queued and not yet finished or cancelled. ocrBundleTaskWorkQueue holds every bundle that is still waiting. Both are private and there are no accessors. A fragment that is recreated while a scan is still being recognised cannot ask whether its document is still in progress. It can only wait for a broadcast that may already have been sent.

I want to keep the broadcast action and the existing extra exactly as they are. The test receiver reads EXTRA_OCR_PROCRESS_STATE with getIntExtra, and other receivers probably do the same. Adding extras does not disturb them, so the state broadcast gains two new extras. EXTRA_OCR_INPUT_PATH carries the task's input path, and EXTRA_OCR_PENDING_TASKS carries the number of tasks that are still pending once this state has been handled.

I use the input path rather than the task id as the identifier. Callers know the path, because it is what they passed to startOcr, and cancel(String) already treats the path as the public handle for a task. getInputPath is compared with String.equals in cancel(String) and comes from the String passed to initializeOcrTask, so it is probably a String, and putExtra(String, String) fits it. If the path is null, putExtra simply stores null, and getStringExtra returns null on the receiving side. That needs no special case.

The pending count needs care, because the broadcast goes out on the worker thread before the handler has removed anything. The handler leaves the task in the queues for state 3, and state -1 never reaches the handler at all. Every other state, including the failure state -2, removes the task on the main thread a moment later. If I counted ocrTaskWorkQueue as it stands, a finishing task would still count itself, and a receiver waiting for zero would never see it. So handleState works out whether the task stays queued (state 3 or -1). If it does not, the task is left out of the count.

A small private helper, countPendingTasks, counts the queue and skips one task. It compares by identity, not equals. The queue holds exactly the instances that were executed, because startOcr and the bundle variant both swap in the running instance when an equal task is already active. Identity therefore excludes exactly the reporting task and never an unrelated equal one. Passing null counts everything.

Here is an example: a bundle with two tasks, a.jpg and broken.jpg, both queued. broken.jpg reports -2. Today receivers get only the state -2. With the new lines, they also get the path of broken.jpg and a pending count of 1, since a.jpg is still queued and broken.jpg is excluded because -2 removes it. When a.jpg later reports a terminal state, the count is 0. If a.jpg reports 3 instead, the count is 1, because state 3 leaves a.jpg in the queue.

The count is a snapshot. LinkedBlockingQueue iterators are weakly consistent, so a task started or cancelled while the count is being taken may or may not be included. There is also a gap between the broadcast and the handler's removal. I document this rather than lock around it. Taking the ocrTaskWorkQueue monitor on every state report would make worker threads contend with startOcr for nothing, and the value only drives UI state.

For queries, I add getPendingTaskCount(), which returns the size of the task queue. It sits next to cancelAll, which is what empties that queue. isOcrInProgress(String) matches paths in exactly the same way cancel(String) does: a task with a null path never matches, and a null argument matches nothing. isBundleInProgress(OcrTaskBundle) is a contains check on the bundle queue. LinkedBlockingQueue.contains returns false for null, so no guard is needed. Once a bundle has reported completion through onTaskCompleted or onTaskFailed, the handler drops it, and cancel and cancelAll clear it too, so the answer follows all three paths.

The per-bundle pending count walks bundle.getTasksToExecute() and counts the tasks still present in ocrTaskWorkQueue. The bundle's list is changed in two places. The handler changes it on the main thread while holding the ocrBundleTaskWorkQueue monitor. startOcr(bundle) calls bundle.add while holding the ocrTaskWorkQueue monitor. The list type probably does not tolerate concurrent changes, so I take both monitors, bundle queue first. No existing code takes them in the opposite order: the handler takes only the bundle monitor, and startOcr takes only the task monitor. So this ordering cannot deadlock. A bundle that is no longer in the queue reports 0 straight away, without locking.

I consider broadcasting from cancelAll and the cancel methods as well, so that receivers learn the count dropped. There is no state number for cancellation today, though, and inventing one would change the meaning of the existing extra for current receivers. Instead, the class documentation says receivers can query the manager, which covers the cancel case without changing the protocol. The comment in handleState that says the broadcast does not carry the task becomes false, so I rewrite it. I also extend the class javadoc to mention the new reporting and queries.

Nothing else changes. The action string, the state extra and its values, the rule that -1 is broadcast but not handled, and the handler's removal logic all stay as they are. Every existing caller of startOcr, cancel and handleState compiles and behaves as before. KanzleiScanService, OcrTask and the test receiver keep getting what they get today.

A test should start a bundle with one good and one broken image, as the existing library test does. It should record all three extras from each broadcast and check four things. Every broadcast has a non-null input path matching one of the two files. The failure state -2 arrives with the broken file's path. The last terminal broadcast reports 0 pending tasks. Afterwards, isBundleInProgress returns false and isOcrInProgress returns false for both paths. A second case should cancel a running bundle. It should check that getPendingTaskCount(bundle) and getPendingTaskCount() both fall to 0, and that isOcrInProgress(null) is false.

@@ -38,7 +38,9 @@
 /**
  * Process-wide manager that runs OCR tasks on a fixed-size thread pool. It tracks tasks and
  * bundles until their completion states arrive on the main thread, and it reads and writes the OCR
- * settings kept in OCR_PREFERENCES.
+ * settings kept in OCR_PREFERENCES. Every state is broadcast together with the input path of its
+ * task and the number of tasks still pending. Cancelling sends no broadcast, so callers can ask the
+ * manager at any time whether a path or bundle is still being processed.
  */
 public class OcrManager {
     private static final String OCR_RECOGNITION_LANGUAGE_SETTING = "OCR_RECOGNITION_LANGUAGE_SETTING";
@@ -83,6 +85,17 @@
      * Extra wich containst current ocr process state.
      */
     public final static String EXTRA_OCR_PROCRESS_STATE = "EXTRA_OCR_PROCRESS_STATE";
+
+    /**
+     * Extra which contains the input path of the task the broadcast state belongs to.
+     */
+    public final static String EXTRA_OCR_INPUT_PATH = "EXTRA_OCR_INPUT_PATH";
+
+    /**
+     * Extra which contains the number of OCR tasks that are still pending once the broadcast state
+     * has been handled.
+     */
+    public final static String EXTRA_OCR_PENDING_TASKS = "EXTRA_OCR_PENDING_TASKS";
 
     /**
      * The OCR task bundles in progress
@@ -298,8 +311,14 @@
     public void handleState(OcrTask ocrTask, int state) {
         Intent intent = new Intent(OCR_MANAGER_STATE);
         intent.putExtra(EXTRA_OCR_PROCRESS_STATE, state);
-        // Every state, including -1, reaches local receivers. The broadcast carries the state but
-        // not the task.
+        // The input path tells receivers which document the state belongs to.
+        intent.putExtra(EXTRA_OCR_INPUT_PATH, ocrTask.getInputPath());
+        // States 3 and -1 leave the task in the work queue, so it still counts as pending. Every
+        // other state removes it once the handler runs, so it is left out of the count already.
+        boolean staysQueued = state == 3 || state == -1;
+        intent.putExtra(EXTRA_OCR_PENDING_TASKS, countPendingTasks(staysQueued ? null : ocrTask));
+        // Every state, including -1, reaches local receivers, together with the input path of the
+        // task and the number of pending tasks.
         LocalBroadcastManager.getInstance(DoxisafeOcrApplication.context()).sendBroadcast(intent);
 
         if (state != -1) {
@@ -307,6 +326,26 @@
             handler.obtainMessage(state, ocrTask).sendToTarget();
         }
 
+    }
+
+    /**
+     * Counts the tasks in the work queue, leaving out the given task.
+     * 
+     * @param excluded
+     *            the task not to count, or <code>null</code> to count all tasks
+     * @return number of queued or running tasks other than <code>excluded</code>
+     */
+    private int countPendingTasks(OcrTask excluded) {
+        int count = 0;
+        // The weakly consistent iterator may or may not see tasks added or removed meanwhile, so
+        // the result is a snapshot. Identity is used, because the queue holds the executed
+        // instances themselves.
+        for (OcrTask task : ocrTaskWorkQueue) {
+            if (task != excluded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -342,6 +381,15 @@
     }
 
     /**
+     * Retrieves the number of OCR tasks that are queued or running.
+     * 
+     * @return number of pending tasks, 0 after {@link #cancelAll()}
+     */
+    public int getPendingTaskCount() {
+        return ocrTaskWorkQueue.size();
+    }
+
+    /**
      * Cancels Ocr for given bundle of ocr tasks.
      * 
      * @param ocrBundleTask
@@ -375,6 +423,44 @@
     }
 
     /**
+     * Determines whether the given bundle is still waiting for some of its tasks.
+     * 
+     * @param bundle
+     * @return <code>true</code> while the bundle is neither completed nor canceled;
+     *         <code>false</code> for <code>null</code>
+     */
+    public boolean isBundleInProgress(OcrTaskBundle bundle) {
+        // contains returns false for null.
+        return ocrBundleTaskWorkQueue.contains(bundle);
+    }
+
+    /**
+     * Retrieves the number of tasks of the given bundle that are still queued or running.
+     * 
+     * @param bundle
+     * @return number of pending tasks of the bundle, 0 if the bundle is not in progress
+     */
+    public int getPendingTaskCount(OcrTaskBundle bundle) {
+        if (!isBundleInProgress(bundle)) {
+            return 0;
+        }
+        int count = 0;
+        // The handler changes bundles under the bundle queue monitor and startOcr adds to them
+        // under the task queue monitor. Both are held here, always in this order, which no other
+        // code reverses.
+        synchronized (ocrBundleTaskWorkQueue) {
+            synchronized (ocrTaskWorkQueue) {
+                for (OcrTask ocrTask : bundle.getTasksToExecute()) {
+                    if (ocrTaskWorkQueue.contains(ocrTask)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cancels Ocr for given task.
      * 
      * @param ocrTask
@@ -407,6 +493,23 @@
             }
         }
 
+    }
+
+    /**
+     * Determines whether OCR for the given input path is queued or running.
+     * 
+     * @param inputPath
+     * @return <code>true</code> if a pending task reads the given input path; <code>false</code>
+     *         for a <code>null</code> path
+     */
+    public boolean isOcrInProgress(String inputPath) {
+        // Paths are matched as in cancel(String), so a null inputPath matches no task.
+        for (OcrTask ocrTask : ocrTaskWorkQueue) {
+            if (ocrTask.getInputPath() != null && ocrTask.getInputPath().equals(inputPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
